The curtain demo screen repaints a row whenever a curtain state broadcast arrives. The code that does this spells out the "open" and "closed" looks as two nearly identical branches. Each branch picks a drawable, checks the lift-curtain property again, null-checks both labels and parses the same highlight color. The row's parent chain is also walked twice to find the two labels.

Please fold this into one clear path so that a future tweak to the look is made in one spot. The drawables, colors and label behaviour must stay exactly as they are today for every state key.

Today the receiver's painting code first finds the row. It climbs `mChildState.getParent().getParent()` once to find `turn_off` and climbs again to find `turn_on`, storing both in the fields `mTurnOff` and `mTurnOn`. It then asks `ParserManager.getDeviceStateKey(device, mDevState)` for a key and splits into two branches. The open branch runs when the key is neither "合" nor "降". Each branch repeats the same `"升降窗帘".equals(device.getProperty())` check to choose between an adjust drawable and a plain one. Each then sets both label colors, with its own null checks and its own `Color.parseColor("#18b4ed")`. The two branches differ only in which drawable of each pair is chosen and which label gets the highlight.

That duplication is the weakness. Suppose someone changes the highlight color, adds a third label, or changes how lift curtains are detected. They must change two places and keep them mirrored, and the null checks appear four times. The `mTurnOn` and `mTurnOff` fields are scratch values that live only for one `onReceive` call. Keeping them as activity fields only makes the painting logic harder to lift out.

I plan to move the painting into one private method on the activity, `showCurtainState(ImageView, SmartControlDevice, String)`. The receiver will call it with `mChildState`, `device` and `mDevState` inside the existing `if (mChildState != null)` block. Inside the method, I resolve the row view once and look up `turn_off` and then `turn_on`, in the same order as now. I then compute the key through the same `ParserManager` call and reduce it to one boolean, `closed`, which is true for "合" or "降". I check the property once and pick the drawable with a conditional. The two label colors come from a small `setLabelColor` helper that skips a null label. The highlight color and the lift-curtain property string become private constants.

I considered also turning `mDevType`, `mDevId`, `mDevState` and `mChildState` into locals. That would rewrite the whole receiver for no gain in the painting logic, so I leave them alone. I also considered passing the key instead of the raw state into the helper. Passing the state keeps the key computation after the label lookups, as it is now, and keeps the helper self-contained. `mAnimationDrawable` stays untouched.

Only the two label fields go away. Both are private and are used only in the block I am replacing, so nothing outside the class can depend on them. The activity is still started by intent from the demo fragment, and its public surface does not change.

The comments need to move with the code. The note about climbing two parent levels now goes inside the helper. Its last clause changes to say that `setLabelColor` skips a missing label, because the explicit null checks no longer sit "below". The explanation of the "合" and "降" keys moves unchanged, including the "开" example. The lift-curtain note is reworded to say "in both states", since there are no longer two branches.

Behaviour for each input should be identical. Take key "开" on an ordinary curtain. Today the first branch sets `curtain_on`, colors `turn_on` #18b4ed and colors `turn_off` black. With the new code, `closed` is false, the non-adjust drawable chosen is `curtain_on`, `turn_on` gets `HIGHLIGHT_COLOR` (#18b4ed) and `turn_off` gets black. Now take key "降" on a device whose property is "升降窗帘". Today the else branch sets `curtain_adjust_off`, colors `turn_off` #18b4ed and colors `turn_on` black. With the new code, `closed` is true, the adjust drawable chosen is `curtain_adjust_off`, and the colors match. A null key behaves like any other unknown key: both `equals` calls return false, so it draws the open look, as today.

I also checked the failure cases. If `device` is null, the current code passes it to `getDeviceStateKey` and then calls `device.getProperty()`, which throws. The helper keeps that order, so it fails at the same point. A missing label is still skipped silently. The only ordering difference is when the two `setTextColor` calls happen relative to each other, and that cannot be observed. Parsing the color once at class load instead of on every broadcast gives the same int value.

A test should pin the four combinations of ordinary versus "升降窗帘" property and closed versus open key. For each, it should assert the background resource and both label colors. It should also cover a row layout that lacks `turn_on` or `turn_off`, to show the helper does not throw and still colors the label that exists.

@@ -41,8 +41,10 @@
 	private IntentFilter mCurtainStateIntentFilter = null;
 	
 	
-	private TextView mTurnOn = null;
-	private TextView mTurnOff = null;
+	// 开关文字的高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#18b4ed");
+	// 升降窗帘的设备属性
+	private static final String LIFT_CURTAIN = "升降窗帘";
 	private AnimationDrawable mAnimationDrawable = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,37 @@
 	}
 	
 	/**
+	 * 根据设备状态刷新一行窗帘的图标和开/关文字颜色
+	 */
+	private void showCurtainState(ImageView stateView, SmartControlDevice device, String devState) {
+		// Climbs two parent levels from the image to reach the view holding the
+		// turn_on and turn_off labels; either label can be missing, which is why
+		// setLabelColor skips a null label.
+		View row = (View) stateView.getParent().getParent();
+		TextView turnOff = (TextView) row.findViewById(R.id.turn_off);
+		TextView turnOn = (TextView) row.findViewById(R.id.turn_on);
+		// The keys "合" and "降" are the off-button labels the curtain adapter shows, so
+		// they draw the closed or lowered look; any other key draws the open look. For
+		// example, the key "开" gives curtain_on with turn_on highlighted.
+		String key = ParserManager.getDeviceStateKey(device, devState);
+		boolean closed = "合".equals(key) || "降".equals(key);
+		// Curtains whose property is "升降窗帘" use the adjust drawables in both states.
+		if (LIFT_CURTAIN.equals(device.getProperty())) {
+			stateView.setBackgroundResource(closed ? R.drawable.curtain_adjust_off : R.drawable.curtain_adjust_on);
+		} else {
+			stateView.setBackgroundResource(closed ? R.drawable.curtain_off : R.drawable.curtain_on);
+		}
+		setLabelColor(turnOn, closed ? Color.BLACK : HIGHLIGHT_COLOR);
+		setLabelColor(turnOff, closed ? HIGHLIGHT_COLOR : Color.BLACK);
+	}
+	
+	private static void setLabelColor(TextView label, int color) {
+		if (label != null) {
+			label.setTextColor(color);
+		}
+	}
+	
+	/**
 	 * 更新界面的广播接收器
 	 */
 	private class LocalCurtainBrodcastReceiver extends BroadcastReceiver {
@@ -103,42 +136,7 @@
 				if (mChildState != null) {
 					SmartControlDevice device = DemoDeviceCache
 							.getInstance().getDeviceByNumber(mDevId);
-					// Climbs two parent levels from the image to reach the view holding the
-					// turn_on and turn_off labels; either label can be missing, which is why they
-					// are null-checked below.
-					mTurnOff = (TextView) ((View)mChildState.getParent().getParent()).findViewById(R.id.turn_off);
-					mTurnOn = (TextView) ((View)mChildState.getParent().getParent()).findViewById(R.id.turn_on);
-					// The keys "合" and "降" are the off-button labels the curtain adapter shows, so
-					// they draw the closed or lowered look; any other key draws the open look. For
-					// example, the key "开" gives curtain_on with turn_on highlighted.
-					String key = ParserManager.getDeviceStateKey(device,mDevState);
-					if (!"合".equals(key) && !"降".equals(key)) {
-						// Curtains whose property is "升降窗帘" use the adjust drawables in both
-						// branches.
-						if ("升降窗帘".equals(device.getProperty())) {
-							mChildState.setBackgroundResource(R.drawable.curtain_adjust_on);
-						} else {
-							mChildState.setBackgroundResource(R.drawable.curtain_on);
-						}
-						if (mTurnOn != null) {
-							mTurnOn.setTextColor(Color.parseColor("#18b4ed"));
-						}
-						if (mTurnOff != null) {
-							mTurnOff.setTextColor(Color.BLACK);
-						}
-					} else {
-						if ("升降窗帘".equals(device.getProperty())) {
-							mChildState.setBackgroundResource(R.drawable.curtain_adjust_off);
-						} else {
-							mChildState.setBackgroundResource(R.drawable.curtain_off);
-						}
-						if (mTurnOff != null) {
-							mTurnOff.setTextColor(Color.parseColor("#18b4ed"));
-						}
-						if (mTurnOn != null) {
-							mTurnOn.setTextColor(Color.BLACK);
-						}
-					}
+					showCurtainState(mChildState, device, mDevState);
 				}									
 			}
 		}
